The email chooser always shows every address, and there is no way to narrow the list. With many addresses, finding the right one means scrolling, and a long enough list also squeezes out the confirm button below it. Callers should be able to offer a filter field by supplying its hint text, with typed text matched anywhere in an address, ignoring case. The confirm button must keep its space below the list, and be dimmed and inactive whenever the highlighted address is not among the rows shown, including for an empty list. Existing calls must keep compiling and show no field.

EmailChooserScreen takes onClick, emailsList and onBackPress, and generates its rows with items(emailsList.size), so every address always gets a row. The selection is selectedRowIndex, a saveable Int that starts at 0, and the confirm button calls onClick with emailsList[selectedRowIndex]. Nothing in that arrangement lets the user shorten the list, so a long list can only be scrolled.

The long list has a second problem, which is in the layout. The LazyColumn has only fillMaxWidth, and the Spacer after it has weight(1f). A Column measures its unweighted children first, in order, and offers each one the height that is still free. A list with more rows than fit takes all of that height, so the Button that follows has none left, whatever its height(48.dp) asks for. A filter is meant for exactly those long lists, so offering one without repairing this would leave the user unable to confirm until the filter has shortened the list enough.

The filter should be optional, because a field above two or three addresses is clutter. I let the caller decide by passing the hint text: a null filterHint means no field, and any other value turns the field on. A Boolean would still leave the question of which text to show, and I do not want to refer to a string resource that may not exist. A threshold on the list size would change the screen for present callers without their asking.

The signature needs care. If filterHint came last with a default value, a caller that passes onBackPress as a trailing lambda would stop compiling, because the trailing lambda would then bind to a String parameter. If it came before onBackPress with a default, a caller that passes three positional arguments would break instead. I therefore keep the three-parameter function exactly as declared and have it delegate to a four-parameter one with filterHint set to null. The two differ in parameter count, so no call is ambiguous, and onBackPress stays last in both.

The main design question is what the selection means once some rows are hidden. The existing comment says that the value is a position in emailsList, and I keep that meaning. The filter produces visibleIndices, the positions in emailsList whose address contains the query, in list order. Each row looks up its real index there before it does anything else. The code after that point, which reads emailsList[index], then needs no change, and neither does the expression that the button passes to onClick.

Filtering into a list of strings looks simpler, but it would make the row position and the stored index disagree. Storing the selected address instead of its index would avoid that, but two equal strings in the list would then both be highlighted, and the saved state would change its type. Keeping positions avoids both effects.

Take emailsList as the strings "red", "green" and "grey", which stand in for addresses. Under the present code three rows appear, tapping the third row sets selectedRowIndex to 2, and confirming sends "grey". With a hint supplied and "GR " typed, activeQuery becomes "GR" and visibleIndices becomes 1 and 2, so two rows appear. Tapping the second visible row has position 1 but index 2, so confirming again sends "grey". Had the row position been stored directly, the button would have sent "green".

The same example shows why the button needs a condition. Before any tap, selectedRowIndex is 0, which is "red", and after typing "GR " that row is hidden. An active button would then send an address that the user is not looking at. canConfirm is selectedRowIndex in visibleIndices, so it is false here and the button is disabled. I do not move the selection to the first match, because that would change the choice while the user is still typing. Since the index is untouched, clearing the field brings "red" back highlighted and the button becomes active again.

The condition also covers an empty emailsList. Today a tap on the button evaluates emailsList[0] on an empty list and throws an index exception. With canConfirm, visibleIndices is empty and the button is inactive. This applies to existing callers as well, which is why the request names it. The canConfirm check is the only difference in the button's behaviour that they get without supplying a hint, apart from its guaranteed space. A saved index that lies beyond a shorter list is handled by the same check.

Matching uses contains with ignoreCase set to true, so a fragment from either side of the @ works. I trim the query because on-screen keyboards often append a space after a suggestion, and a trailing space would otherwise match nothing. An empty query is contained in every string, so the unfiltered case needs no branch. If the caller later passes null as the hint while text is still saved, activeQuery falls back to the empty string. Otherwise rows would stay hidden with no field in which to clear the text.

I compute visibleIndices on every composition and do not wrap it in remember. The work is one substring test per address, which is small. A remembered result keyed on emailsList could also go stale if a caller passes a list instance that it mutates in place. The typed text itself goes into rememberSaveable, so it survives a configuration change alongside the selection.

For the layout, the weight moves from the Spacer to the LazyColumn. The list then receives whatever height the other children leave, and the button is measured with its own space already set aside. With a short list the button stays at the bottom, because the weighted list fills the leftover height just as the weighted Spacer did. I replace that Spacer with a fixed one of 24.dp, so that the rows of a long list do not touch the button.

A disabled Material button switches to a greyish default background, on which this button's label is probably hard to read. I set disabledBackgroundColor to stroke_blue_color and dim the whole button with alpha 0.4f instead. At alpha 1f, the enabled button should look as it does now. The field follows the screen's look with stroke_blue_color borders and white text. That assumes the screen sits on a dark background, which is probably so but should be checked on a device.

Compose UI tests should pin down the index mapping first: filter three entries to the last two, tap the second visible row, confirm, and expect the third entry. Others should check that the button is disabled when the filter hides the highlighted row and enabled again once the text is cleared, that a query with different case and a trailing space still matches, and that an empty list leaves the button disabled. A test with far more rows than fit should assert that the button is displayed at its full height, and one through the three-parameter function should assert that no text field exists.

@@ -2,7 +2,9 @@
  * Shows a full-screen Compose screen where the user picks one address from a list of emails and
  * confirms it. A session flag read from SessionUtility chooses which title and message strings
  * appear. The highlighted row's index is kept in saveable state, and the confirm button passes the
- * email at that index to onClick. The back arrow hands navigation to onBackPress.
+ * email at that index to onClick. The back arrow hands navigation to onBackPress. A caller can
+ * supply a hint text to add a filter field above the list. While the filter hides the highlighted
+ * row, the confirm button is disabled.
  */
 package app.emailchooser
 
@@ -22,14 +24,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +56,31 @@
 
 @Composable
 fun EmailChooserScreen(onClick: (String) -> Unit, emailsList: List<String>, onBackPress: () -> Unit) {
+    // This form shows every email and no filter field.
+    EmailChooserScreen(
+        onClick = onClick,
+        emailsList = emailsList,
+        filterHint = null,
+        onBackPress = onBackPress
+    )
+}
+
+/**
+ * Email chooser with an optional filter field above the list.
+ *
+ * @param onClick receives the highlighted email when the user confirms.
+ * @param emailsList the emails to choose from, shown in this order.
+ * @param filterHint placeholder of the filter field, or null to show no field. The typed text is
+ * matched anywhere in an email, ignoring case and surrounding spaces.
+ * @param onBackPress called when the back arrow is tapped.
+ */
+@Composable
+fun EmailChooserScreen(
+    onClick: (String) -> Unit,
+    emailsList: List<String>,
+    filterHint: String?,
+    onBackPress: () -> Unit
+) {
     // The screen must be hosted where LocalContext is an Activity, because the unchecked cast
     // throws otherwise.
     val context = LocalContext.current as Activity
@@ -59,6 +91,19 @@
     // first email is preselected before any tap. The value is a position in emailsList, not the
     // email itself.
     var selectedRowIndex by rememberSaveable { mutableIntStateOf(0) }
+    // The typed filter text survives configuration changes in the same way as the selection.
+    var filterQuery by rememberSaveable { mutableStateOf("") }
+    // Without a hint there is no field to clear the text in, so any saved text is ignored.
+    val activeQuery = if (filterHint == null) "" else filterQuery.trim()
+    // Positions in emailsList of the rows to show, in list order. An empty query matches every
+    // email. Because these are positions in the full list, selectedRowIndex means the same thing
+    // with and without a filter.
+    val visibleIndices = emailsList.indices.filter { index ->
+        emailsList[index].contains(activeQuery, ignoreCase = true)
+    }
+    // Only an email whose row is in the list on screen may be confirmed. The selection itself is
+    // kept while it is filtered out, so clearing the filter brings it back.
+    val canConfirm = selectedRowIndex in visibleIndices
     Box(
         modifier = Modifier
             .fillMaxSize(),
@@ -116,14 +161,41 @@
                 ),
             )
             Spacer(modifier = Modifier.size(24.dp))
-            // Rows are generated by position. Tapping a row writes its index into
-            // selectedRowIndex, which recomposes the list so only that row shows the selected
-            // colour. For example, tapping the third row sets the index to 2.
+            if (filterHint != null) {
+                OutlinedTextField(
+                    value = filterQuery,
+                    onValueChange = { filterQuery = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = TextStyle(
+                        fontFamily = FontFamily(Font(FontRes.manrope_regular)),
+                        fontWeight = FontWeight(400),
+                        fontSize = 14.sp
+                    ),
+                    placeholder = { Text(text = filterHint) },
+                    singleLine = true,
+                    shape = RoundedCornerShape(8.dp),
+                    colors = TextFieldDefaults.outlinedTextFieldColors(
+                        textColor = Color.White,
+                        cursorColor = Color.White,
+                        focusedBorderColor = colorResource(ColorRes.stroke_blue_color),
+                        unfocusedBorderColor = colorResource(ColorRes.stroke_blue_color),
+                        placeholderColor = Color.White.copy(alpha = 0.6f)
+                    )
+                )
+                Spacer(modifier = Modifier.size(24.dp))
+            }
+            // Rows are generated from visibleIndices. Tapping a row writes its position in
+            // emailsList into selectedRowIndex, which recomposes the list so only that row shows
+            // the selected colour. For example, tapping the third row of an unfiltered list sets
+            // the index to 2. weight(1f) gives the list only the height that the other children
+            // leave, which keeps the button at the bottom and stops a long list squeezing it out.
             LazyColumn(
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth(),
                 content = {
-                    items(emailsList.size) { index ->
+                    items(visibleIndices.size) { position ->
+                        val index = visibleIndices[position]
                         val email = emailsList[index]
                         // The selected flag passed here is the same comparison that picks the row
                         // background, so the row's content and its colour agree.
@@ -149,14 +221,18 @@
                     }
                 }
             )
-            // In a Column, weight(1f) takes all leftover height, which pushes the button to the
-            // bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.size(24.dp))
             // The lambda reads selectedRowIndex when it is clicked, so it sends whichever row is
-            // highlighted at that moment.
+            // highlighted at that moment. The button is dimmed and inactive while that row is not
+            // in the list.
             Button(
                 onClick = { onClick(emailsList[selectedRowIndex]) },
+                enabled = canConfirm,
+                colors = ButtonDefaults.buttonColors(
+                    disabledBackgroundColor = colorResource(ColorRes.stroke_blue_color)
+                ),
                 modifier = Modifier
+                    .alpha(if (canConfirm) 1f else 0.4f)
                     .fillMaxWidth()
                     .height(48.dp)
                     .border(1.dp, colorResource(ColorRes.stroke_blue_color), RoundedCornerShape(8.dp))
